The renderer check at the end of the loading test is weaker than its comments claim. If one of the mod's entity types has no renderer provider, the loop dies with a bare NullPointerException that does not say which entity is missing. The size check only confirms that there are 47 providers. It does not confirm that they belong to the 47 mod entity types, so a provider registered for some other type could hide a missing one. The test should fail on both mistakes and name the entity responsible.

The end of the test takes the renderer map from the host, asserts that it holds 47 entries, and then walks every value in the Forge entity registry. It skips types whose namespace is not "jalsara". For each remaining type it runs `renderers.get(type).create(context)` and asserts that the result is non-null, using the entity id as the message. The comment above the size check says "One renderer provider for each mod entity type", and the comment above the loop says each mod renderer is created from the host's context.

There are two gaps. The first is in the loop. When a mod entity has no provider, `renderers.get(type)` returns null and `.create(context)` throws before `assertNotNull` ever runs. The failure is then a NullPointerException with no entity id. The id message exists, but it only covers a provider that returns null from `create`, which is the less likely mistake. A forgotten renderer registration is the common one, and right now it produces the least helpful failure.

The second gap is the count. `assertEquals(47, renderers.size())` only counts keys. Take a map that is missing, say, the frog's provider but has one keyed by a vanilla or stray type. It still has 47 entries and passes. The loop would then hit the frog and throw the uninformative NPE, but only because of the first gap. Nothing checks that every key belongs to the mod. So the comment "One renderer provider for each mod entity type" claims more than the assertion proves.

I want the renderer section to establish three things. The mod has 47 entity types. Every key in the renderer map is one of those types. Every one of those types has a provider whose `create` returns a renderer. If all keys lie inside the 47-element set of mod types and the map has 47 entries, then the key set equals the mod set exactly. Keeping the existing size assertion and adding the membership check is therefore enough, and I do not need to compare whole sets. Either way the existing `assertEquals(47, renderers.size())` stays, because the test must not lose any check.

To get the mod's types as values rather than just a count, I add a small helper next to `modEntries`. It walks `ForgeRegistries.ENTITIES.getValues()`, looks up each key and keeps the types in the "jalsara" namespace. It collects them into a `LinkedHashSet`, so the order follows the registry and failures come out in a stable order. The helper also guards against a null key, which the old inline loop did not do. `modEntries` cannot be reused for this because it streams over `getKeys()` and only returns a count. Its behaviour does not change, since the registry counts at the top of the test still depend on it. The helper needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `java.util.Map`.

The test first asserts that the helper finds 47 types, matching the `modEntries(ForgeRegistries.ENTITIES)` figure earlier in the method. If the two ever disagree, that is a bug in the helper and not in registration, and I want it caught there. Next it loops over `renderers.keySet()` and asserts that each key is in the mod set. The message carries that key's registry id, so a foreign provider is named. The final loop runs over the mod set instead of filtering the whole registry again. It fetches the provider into a local, asserts it is non-null with "no renderer for " plus the id, and only then calls `create`. The non-null check on the created renderer keeps its old message, the id string.

Here is how the two scenarios play out. With the current lines, a map of 47 entries that lacks the frog but includes a provider for some non-mod type passes the size check and then throws a NullPointerException when the loop reaches the frog. With the new lines, the key-membership loop fails first and names the foreign type's id. Now take a map that simply lacks the frog and has only 46 entries. Today it fails the size check with "expected: <47> but was: <46>", which does not say which entity is missing. After the change it still fails there first, because the size assertion keeps its position. If that check were relaxed later, the per-type loop would still report "no renderer for" followed by the frog's id instead of an NPE.

One edge case is a renderer keyed by a type that is not in the registry at all. The entity registry has a default entry, so `getKey` probably returns the default key rather than null. In either case the membership test fails, because that type cannot be in the mod set, and the message prints whatever the lookup gives, including "null". I do not add a separate null assertion on that path, since the membership failure already points at the problem.

The header comment lists the renderer map as one of the things checked. I extend it to say that the map must be keyed by exactly the mod's entity types and that a missing renderer is reported by id. I also rewrite the two inline comments so they match what the assertions now prove. The expected numbers stay at 47 and 44, in line with the header's note about the companion mob test. No other part of the test changes.

@@ -2,7 +2,9 @@
  * Loads the mod once through the test host and checks what registration and setup left behind.
  * Registry contents are counted per namespace through modEntries. Creative tab icons, spawn
  * placements, a biome tag, the attribute map and the renderer map are then checked in turn. The
- * entity numbers agree with MobsTest: 47 types, of which 44 carry attributes.
+ * renderer map must be keyed by exactly the mod's entity types, and a missing renderer is
+ * reported by the entity's id. The entity numbers agree with MobsTest: 47 types, of which 44
+ * carry attributes.
  */
 package jalsara;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,20 @@
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("jalsara")).count();
+	}
+
+	/**
+	 * Collects the registered entity types whose key has the namespace "jalsara", in registry
+	 * order.
+	 */
+	private static Set<EntityType<?>> modEntityTypes() {
+		Set<EntityType<?>> types = new LinkedHashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
+			if (id != null && id.m_135827_().equals("jalsara"))
+				types.add(type);
+		}
+		return types;
 	}
 
 	@Test
@@ -74,16 +92,21 @@
 
 		// every entity type has a renderer that builds from the baked layers
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = host.renderers();
-		// One renderer provider for each mod entity type.
+		Set<EntityType<?>> modTypes = modEntityTypes();
+		assertEquals(47, modTypes.size());
+		// One renderer provider for each mod entity type and for nothing else: every key must be
+		// a mod entity type, so a provider for a foreign type cannot stand in for a missing one.
+		for (EntityType<?> type : renderers.keySet())
+			assertTrue(modTypes.contains(type), "renderer registered for non-mod entity type " + ForgeRegistries.ENTITIES.getKey(type));
 		assertEquals(47, renderers.size());
 		EntityRendererProvider.Context context = host.rendererContext();
-		// The loop creates each mod renderer from the host's context and skips types from other
-		// namespaces.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		// The loop creates each mod renderer from the host's context; a missing provider fails
+		// with the entity's id instead of a bare NullPointerException.
+		for (EntityType<?> type : modTypes) {
 			ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
-			if (!id.m_135827_().equals("jalsara"))
-				continue;
-			EntityRenderer<?> renderer = renderers.get(type).create(context);
+			EntityRendererProvider<?> provider = renderers.get(type);
+			assertNotNull(provider, "no renderer for " + id);
+			EntityRenderer<?> renderer = provider.create(context);
 			assertNotNull(renderer, id.toString());
 		}
 	}
